When the gallery screen is recreated, for example after rotation or after the process is killed in the background, the user's album choice is lost. A new controller starts with no selection, so reloading falls back to All Photos even if the user was looking at a specific album. Owners need a way to save the current album choice into the platform's saved-state bundle and bring it back, so that the next reload shows the same album. They should also be able to ask which album is currently chosen without tracking it themselves.

The controller keeps the current album choice in two fields, selectedBucketId and selectedBucketName. They are set only in selectAllPhotos and selectAlbum, and nothing outside the object holds them. reloadAlbum uses a null selectedBucketName to mean "no selection yet": in that case it calls selectAllPhotos. Otherwise it reloads the stored bucket with refresh set and notifies listeners straight away.

That works while one controller instance lives. But the fragment that owns it builds a fresh AlbumController from its activity and GalleryState, calls reloadAlbum, and calls release when it is done. So every recreation of the owner starts with both fields null. The first reloadAlbum then always lands in selectAllPhotos, whatever the user had picked. Take a user who chose an album with bucketId "123" and name "Camera". After a rotation, the new controller's reloadAlbum sees a null name and calls loadPhotoItems(null, "All Photos", false). The title and grid silently switch back to All Photos.

The natural fix on Android is to write the choice into the Bundle that the owner's onSaveInstanceState gets, and read it back when the owner is recreated. The controller is the only place that knows both fields, so it should do the writing and reading itself. The alternative is to expose setters and let the fragment copy the fields into the bundle. That would spread the meaning of a null id and a null name into the owner. It would also let callers put the controller into states that selectAlbum and selectAllPhotos never produce. A pair of methods, saveState(Bundle) and restoreState(Bundle), keeps that rule in one place. android.os.Bundle comes from the same platform as the Activity the file already imports, so the only new dependency is one import line.

For saveState, I write nothing when selectedBucketName is null. Then a bundle saved before any choice restores to "no selection", and reloadAlbum keeps its current default path through selectAllPhotos. I also return early on a null bundle. When a choice exists, I write the bucket id and the name under two private keys. The id may legitimately be null: selectAllPhotos stores a null id with the name "All Photos". Bundle.putString accepts null, and getString on that key gives null back, so the All Photos choice round-trips as id null and name "All Photos".

restoreState reads the name first. If the bundle is null or has no name, it returns false and leaves the fields alone, so a controller that already has a choice keeps it. Otherwise it sets both fields from the bundle and returns true. The boolean lets an owner decide what to do when nothing was saved, without probing the fields.

I deliberately keep restoreState from loading anything. The owner already calls reloadAlbum right after constructing the controller, and reloadAlbum is exactly the code that acts on a stored selection. If restoreState also triggered loadPhotoItems, a restore followed by the usual reloadAlbum would request the same bucket twice, and listeners would get an extra onItemSelected from the second load. Restoring first and then reloading gives one load, with reloadAlbum's immediate notification and the one that follows the load's emission.

With the new lines, the "Camera" example goes like this. Before recreation, saveState writes "123" and "Camera". restoreState on the new controller sets selectedBucketId to "123" and selectedBucketName to "Camera" and returns true. The following reloadAlbum calls loadPhotoItems("123", "Camera", true) and notifyAlbumSelected("Camera"). For a user who was on All Photos, the restored fields are null and "All Photos". reloadAlbum then calls loadPhotoItems(null, "All Photos", true) rather than going through selectAllPhotos with refresh false. That matches what reloadAlbum already does for All Photos within one controller's lifetime, so I treat it as consistent rather than a new behaviour.

Besides save and restore, owners sometimes only need to know what is chosen, for example to title a screen before the load finishes. Today they have to remember what they passed to selectAlbum. I add getSelectedBucketId, getSelectedBucketName and hasSelection. They only read the existing fields, so nothing that currently writes them changes. selectedBucketName stays package-visible, because the load callback reads it directly to notify listeners, and that access must keep working. The id getter's comment should say that null means either no choice yet or All Photos; hasSelection separates the two.

Some existing text also has to change. The class comment describes what the controller keeps and how, so it gains a sentence saying that the choice can be written into and read back from a Bundle. The comment in reloadAlbum says a null name means no selection "has been made yet". After this change a null name can also mean that nothing was restored, so I reword it to "made or restored yet".

The keys are new, local to this class, and only meaningful inside the platform's saved instance state. No server or persistent store depends on them, and no existing format changes. I prefix them with the controller's name so they are unlikely to clash with keys the owning fragment writes into the same bundle. Nothing in the new methods touches GalleryState.selected, the subscriptions or the listener list, so album-list open and close behaviour stays as it is.

Wiring the owner is separate work. The fragment still has to call saveState from its onSaveInstanceState, and restoreState before its existing reloadAlbum call. Until it does, behaviour is unchanged, because all current calls go through methods I leave alone. Tests should pin down four things. A controller with no choice writes no keys, and restoring that bundle returns false. A selectAlbum choice round-trips both id and name. The All Photos choice round-trips with a null id. A restore followed by reloadAlbum loads the restored bucket with refresh true and notifies listeners with the restored name, at once and again when the load emits.

@@ -4,11 +4,14 @@
  * MediaRepository's streams, so each controller must be released when its owner is done. Selecting
  * or reloading an album records the bucket id and name and asks the repository to load items. The
  * later photo-items emission reaches notifyAlbumSelected through AlbumLoadedCallback. Whether the
- * album list is open is read from the shared GalleryState.selected flag.
+ * album list is open is read from the shared GalleryState.selected flag. The current choice can be
+ * written into a Bundle and read back, so a recreated owner can reload the same album instead of
+ * falling back to All Photos.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,10 @@
 
 public final class AlbumController {
     protected static final Logger LOG = LoggerFactory.DEFAULT;
+
+    /** Bundle keys for the saved album choice. */
+    private static final String STATE_BUCKET_ID = "albumController.selectedBucketId";
+    private static final String STATE_BUCKET_NAME = "albumController.selectedBucketName";
 
     private String selectedBucketId;
     String selectedBucketName;
@@ -57,8 +64,28 @@
         return this.mediaRepository;
     }
 
+    /**
+     * Returns the bucket id of the current choice. It is null both before any choice is made and
+     * while All Photos is chosen; use hasSelection to tell the two apart.
+     */
+    public final String getSelectedBucketId() {
+        return this.selectedBucketId;
+    }
+
+    /**
+     * Returns the name of the current choice, or null if no album has been chosen or restored.
+     */
+    public final String getSelectedBucketName() {
+        return this.selectedBucketName;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedBucketName != null;
+    }
+
     public final void reloadAlbum() {
-        // A null name means no selection has been made yet, so the all-photos default is used.
+        // A null name means no selection has been made or restored yet, so the all-photos default
+        // is used.
         // Otherwise the same bucket is reloaded with refresh set, and listeners get the name at
         // once rather than waiting for the load.
         if (this.selectedBucketName == null) {
@@ -83,6 +110,35 @@
         this.selectedBucketId = album.bucketId;
         this.selectedBucketName = album.name;
         this.mediaRepository.loadPhotoItems(album.bucketId, album.name, false);
+    }
+
+    /**
+     * Writes the current album choice into outState. Nothing is written when no choice has been
+     * made, so restoring that bundle leaves the controller without a selection.
+     */
+    public final void saveState(final Bundle outState) {
+        if (outState == null || this.selectedBucketName == null) {
+            return;
+        }
+        outState.putString(STATE_BUCKET_ID, this.selectedBucketId);
+        outState.putString(STATE_BUCKET_NAME, this.selectedBucketName);
+    }
+
+    /**
+     * Takes back a choice written by saveState without loading anything; a following reloadAlbum
+     * loads that album. Returns false and keeps the current choice when savedState holds none.
+     */
+    public final boolean restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final String bucketName = savedState.getString(STATE_BUCKET_NAME);
+        if (bucketName == null) {
+            return false;
+        }
+        this.selectedBucketId = savedState.getString(STATE_BUCKET_ID);
+        this.selectedBucketName = bucketName;
+        return true;
     }
 
     public final void toggleAlbumList() {
